The pay flow on the deposit payment screen loses track of itself. Tapping pay again while payment parameters are loading cancels that request and starts another. A non-balance payment type runs a request and then nothing happens. Leaving mid-request can still open the payment screen, and leaving events from this screen or another order trigger this order's payment check.

Each tap should have one clear outcome. Let a running request finish and tell the user to wait, refuse unsupported types with a message before any request, abandon the flow on leaving, and react only to this order's results, with a live listener for every payment.

The pay flow here is a chain: a pay click asks for parameters, the response registers a listener and opens the payment screen, and later a leaving event on the bus brings control back. Each link works by itself, but nothing records which link the fragment is on. The only state is a reusable handler and a subscription, and neither says whether a payment is being prepared, is idle or has been given up.

The first consequence is repeated taps. The handler is kept between clicks, and on a later click cancelPrevious is called on it before the new request. So a user who taps pay twice on a slow connection throws away the first response and waits again from the start. The response carries a prepayOrderId, so the server probably creates a prepay order for each request; cancelling on the client would then leave an unused order behind. I would rather keep the running request and tell the user to wait.

The second consequence is the silent dead end. On success the present code switches on paymentType, and the only case is PAYMENT_TYPE_BALANCE. Any other value gets its parameters fetched and then falls out of the switch with no screen and no message. A default case with a toast would be the smallest repair, but it would come after a request whose result is useless. Since the type is known at the click, the refusal belongs there. Once only balance payments get past that point, the switch in the callback has nothing left to choose between, so the callback can register the listener and navigate directly.

The third consequence concerns leaving. doAction posts the event and calls finishFragment, but does nothing about a request still running. The success callback is guarded only by the delegate check, and the delegate probably survives for a short while after finishFragment, until the view is torn down. A response landing in that gap opens a payment screen for an order the user has just walked away from.

The fourth is the listener. The comment above onNext admits that it runs for every PricingDepositPayLeavingEvent, including the one this fragment posts itself. So after one balance payment has been opened, pressing the button that goes back to pricing makes the fragment start checkServerPayment for its own departure. An event from a different order's deposit screen does the same if this fragment is still alive underneath with its view in place.

I want one small piece of state, not a flag for each symptom. An enum with IDLE, REQUESTING_PARAMETERS and LEAVING covers it. A click is taken in IDLE, answered with a wait message in REQUESTING_PARAMETERS and ignored in LEAVING. A single boolean for "loading" would handle repeated taps, but it could not distinguish a fragment ready for another try from one on its way out. I do not add a stage for an opened payment screen, because a user who comes back without paying must be able to tap pay again.

Both callbacks need the same first step, so it goes into one helper, endParameterRequest. If the stage is no longer REQUESTING_PARAMETERS it returns false and the response is dropped. Otherwise it sets IDLE and reports whether the delegate still exists. The order matters: the stage is reset even when the view is gone, so it cannot stay locked because of that. It must also be set before execute is called, in case a handler ever answers synchronously; setting it right after the guards ensures this.

Take a double tap on balance. Today the first click starts request A, the second cancels A and starts B, and the screen opens only when B returns. With the stage in place, the first click moves to REQUESTING_PARAMETERS, the second shows the wait toast and returns, and A's response opens the screen. If A fails, the stage is back at IDLE before the failure toast appears, so a third tap starts a fresh request. This does rely on the handler always calling one of its two callbacks, which is probably so but worth confirming; the reset in onNullAndUnBindUseCaseHandlerWrapper is the fallback.

For leaving, abandonPayFlow sets LEAVING, cancels the request if there is a handler, and drops the subscription. doAction calls it just before posting. Doing it before and not after is the point: if the bus delivers synchronously, unsubscribing after post would be too late and the fragment would still hear its own event. An alternative is to remember the posted instance and compare it in onNext, but a screen that is closing has no further use for the listener, so dropping it is simpler. The posted event itself and the finishFragment call that follows stay exactly as they are.

Matching events to the order takes some care. The form has a quotationId, and doAction puts that into the events it sends, so comparing quotationId is the natural test. However, the payment screen is opened with only a context and the prepay order id, so an event coming from there may not know the quotation. A strict equality test could therefore discard the very result we are waiting for. I reject an event only when it names a different quotation, and accept one that names none.

With values: suppose the form holds quotationId "Q1" and the listener is live. An event with "Q2" runs checkServerPayment today; under concernsThisOrder it gives false and nothing happens. An event with "Q1" or with null still reaches the check, as it does now. Calling equals on the event's value, after its null test, also means a form without a quotation cannot cause an exception there. What checkServerPayment does with the server is a separate question that I leave alone.

There is one more gap in the registration. The present condition subscribes only when the field is null, but an Rx subscription that has ended, for instance after an error, stays in the field as a non-null object. From then on every later balance payment would open without anyone listening. Adding isUnsubscribed to the condition lets the next payment replace a dead subscription while still keeping to one live one. The comment on the field has to say so, since being non-null no longer means listening.

Callers are not touched. ProductPricingFragment builds a PricingDepositPaymentForm and OrdersActivity passes one to writeArgs, and neither the form nor that method changes. What users notice is two new toasts, no request for an unsupported type, and no late payment screen after leaving. One narrow window remains: a tap after the response has arrived but before the payment screen covers this one is accepted as a new payment. Closing it would need a signal that the screen has come back, which seems out of proportion here.

Tests should pin the outcomes per stage. Two balance clicks before a response should give one execute, no cancellation between them and one navigation. A click with another type should give no execute and one toast. A failure followed by a click should execute again. Leaving during a request, with the success callback then delivered anyway, should not navigate. For the listener, the events worth checking are the fragment's own, one with the same quotation, one with a different quotation and one with none, and only the second and last should reach the payment check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit payment screen. The form arrives serialized in the fragment arguments, its
  * fields become the query request, and the response is unwrapped into the model the delegate
- * displays. Delegate events come back through ViewCallbackImpl. A pay click fetches payment
- * parameters and, for a balance payment, subscribes to the leaving event and opens the payment
- * screen with the prepay order id. Leaving actions post that event and close the fragment. The
+ * displays. Delegate events come back through ViewCallbackImpl. A pay click for a balance payment
+ * fetches payment parameters, subscribes to the leaving event and opens the payment screen with
+ * the prepay order id; one fetch runs at a time and other payment types are refused. Leaving
+ * actions abandon the pay flow, post that event and close the fragment. The
  * parameter handler and the event subscription are fields reused across calls and released
  * together in onNullAndUnBindUseCaseHandlerWrapper.
  */
@@ -43,6 +44,15 @@
     private PricingDepositPaymentForm mPricingDepositPaymentForm;
 
     /**
+     * Where the pay flow stands. Only IDLE takes a pay click; LEAVING ignores late responses.
+     */
+    private enum PayStage {
+        IDLE, REQUESTING_PARAMETERS, LEAVING
+    }
+
+    private PayStage mPayStage = PayStage.IDLE;
+
+    /**
      * Callers fill the arguments with this before the fragment starts; putSerializable is why the
      * form implements Serializable.
      */
@@ -109,11 +119,34 @@
         super.onNullAndUnBindUseCaseHandlerWrapper();
         // Releases both reusable resources and nulls them, so the next pay click or balance
         // payment builds fresh ones.
+        mPayStage = PayStage.IDLE;
         if (mDepositParameterUseCaseHandler != null) {
             mDepositParameterUseCaseHandler.unbind();
             mDepositParameterUseCaseHandler = null;
         }
 
+        unregisterBalancePayResultEvent();
+    }
+
+    /**
+     * Gives up the pay flow because the screen is leaving: a running parameter request is
+     * cancelled and payment results are no longer listened for.
+     */
+    private void abandonPayFlow() {
+        mPayStage = PayStage.LEAVING;
+        if (mDepositParameterUseCaseHandler != null) {
+            mDepositParameterUseCaseHandler.cancelPrevious();
+        }
+        unregisterBalancePayResultEvent();
+    }
+
+    /**
+     * Set once a balance payment listens for the leaving event; registerBalancePayResultEvent
+     * keeps it to one live subscription and replaces one that has ended.
+     */
+    private Subscription mBalancePaySubscription;
+
+    private void unregisterBalancePayResultEvent() {
         if (mBalancePaySubscription != null) {
             mBalancePaySubscription.unsubscribe();
             mBalancePaySubscription = null;
@@ -121,13 +154,16 @@
     }
 
     /**
-     * Non-null while listening for the leaving event; the null check in
-     * registerBalancePayResultEvent keeps it to one subscription at a time.
-     */
-    private Subscription mBalancePaySubscription;
+     * An event that names no quotation is accepted, because the payment screen is opened with the
+     * prepay order id only and may not know it.
+     */
+    private boolean concernsThisOrder(EventHolder.PricingDepositPayLeavingEvent event) {
+        return event.quotationId == null
+                || event.quotationId.equals(mPricingDepositPaymentForm.quotationId);
+    }
 
     private void registerBalancePayResultEvent() {
-        if (mBalancePaySubscription == null) {
+        if (mBalancePaySubscription == null || mBalancePaySubscription.isUnsubscribed()) {
             Subscriber<EventHolder.PricingDepositPayLeavingEvent> subscriber
                     = new Subscriber<EventHolder.PricingDepositPayLeavingEvent>() {
                 @Override
@@ -140,12 +176,12 @@
 
                 }
 
-                // Runs for every PricingDepositPayLeavingEvent on the bus, including the one
-                // doAction posts; the delegate check skips the event once the view is gone.
+                // Never sees the event doAction posts, which goes out after this subscription is
+                // dropped. Events of other orders are skipped, as is any once the view is gone.
                 @Override
                 public void onNext(EventHolder.PricingDepositPayLeavingEvent event) {
                     // 支付以后的业务 - 检查服务端的订单确认
-                    if (getViewDelegate() != null) {
+                    if (getViewDelegate() != null && concernsThisOrder(event)) {
                         checkServerPayment();
                     }
                 }
@@ -169,10 +205,36 @@
     }
 
     /**
-     * Fetches parameters for a payment; paymentType is captured for the callback, which acts only
-     * while the delegate still exists.
-     */
-    private void requestPaymentParameters(final int paymentType) {
+     * Ends the running parameter request, so pay clicks are taken again. Returns whether its
+     * response is still wanted, which it is not once the screen is leaving or the view is gone.
+     */
+    private boolean endParameterRequest() {
+        if (mPayStage != PayStage.REQUESTING_PARAMETERS) {
+            return false;
+        }
+        mPayStage = PayStage.IDLE;
+        return getViewDelegate() != null;
+    }
+
+    /**
+     * Fetches parameters for a balance payment and opens the payment screen with them. Other
+     * types are refused before any request, and a click during a running request only shows a
+     * toast, so that request is left to finish.
+     */
+    private void requestPaymentParameters(int paymentType) {
+        if (mPayStage == PayStage.LEAVING) {
+            return;
+        }
+        if (paymentType != PricingDepositPaymentDelegate.PAYMENT_TYPE_BALANCE) {
+            StyleHelper.showToast(getContext(), "暂不支持该支付方式");
+            return;
+        }
+        if (mPayStage == PayStage.REQUESTING_PARAMETERS) {
+            StyleHelper.showToast(getContext(), "正在请求支付参数，请稍候");
+            return;
+        }
+        mPayStage = PayStage.REQUESTING_PARAMETERS;
+
         PricingDepositPaymentUseCaseHandlers.PaymentParameterRequestValues depositParameterRequestValues
                 = new PricingDepositPaymentUseCaseHandlers.PaymentParameterRequestValues();
         // The handler is created once and reused; on later clicks cancelPrevious is called on it
@@ -193,25 +255,20 @@
                     public void onLoadSucceed(PricingDepositPaymentUseCaseHandlers.PaymentParameterRequestValues id,
                                               UseCaseHandlerWrapper.LoadActonMark action, Object extra,
                                               PricingDepositPaymentUseCaseHandlers.PricingDepositParameterUseCaseHandler.ResponseValue data) {
-                        if (getViewDelegate() != null) {
-                            switch (paymentType) {
-                                // For a balance payment the event subscription is set up first, so
-                                // it is already in place when the payment screen opens.
-                                case PricingDepositPaymentDelegate.PAYMENT_TYPE_BALANCE:
-                                    registerBalancePayResultEvent();
-                                    Navigator.getInstance().navigateDepositPaymentScreen(getContext(),
-                                            data.getData().prepayOrderId
-                                    );
-                                    break;
-                            }
-
+                        if (endParameterRequest()) {
+                            // The event subscription is set up first, so it is already in place
+                            // when the payment screen opens.
+                            registerBalancePayResultEvent();
+                            Navigator.getInstance().navigateDepositPaymentScreen(getContext(),
+                                    data.getData().prepayOrderId
+                            );
                         }
                     }
 
                     @Override
                     public void onLoadFailed(PricingDepositPaymentUseCaseHandlers.PaymentParameterRequestValues id,
                                              UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                        if (getViewDelegate() != null) {
+                        if (endParameterRequest()) {
                             // A failure only shows a toast with the error's display message, and
                             // the screen stays open for another try.
                             StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
@@ -253,8 +310,9 @@
                         event.target = EventHolder.PricingDepositPayLeavingEvent.TARGET_VIEW_ORDER;
                         break;
                 }
-                // Posted before finishFragment; if this fragment's balance-pay subscription is
-                // live, its onNext receives this event too.
+                // The pay flow is abandoned before the post, so this fragment does not take its
+                // own event for a payment result and no late response opens the payment screen.
+                abandonPayFlow();
                 EventBusFactory.getEventBus().post(event);
                 finishFragment();
                 break;
